The HTML info screen's configuration has three kinds of source: raw HTML, a string resource and a file. Code outside the class can only build the raw HTML one. The builder is private, and the type and value setters are package-private. A screen whose HTML lives in a localized string resource or in a bundled file therefore cannot be opened without first loading the text by hand.

Callers should be able to configure the string resource and file cases as directly as raw HTML, with obviously bad input rejected early. How the value is interpreted for each kind should be documented and kept in one place.

Today `Config` declares an `HtmlType` enum with `HTML_STRING_RESOURCE`, `HTML_RAW` and `HTML_FILENAME`. The only public way to get a builder is `forRawHtml`, which fixes the type to `HTML_RAW` and stores the HTML as the value. `builder()` is private on purpose, as its own comment says, so outside code has to start from a named factory. `setType` and `setValue` are package-private. `HtmlInfoPresenter` lives in another package and receives a finished `Config` in `present`. Code in other packages therefore has no way to ask for the other two types, even though the enum advertises them.

The view already has a path made for string resources. `showStringResource(int)` resolves the id through `Localization`, so the shown text follows the current localized value. Today that path can only be reached from configurations built inside this package. The wish is a named factory per type, matching `forRawHtml`, so that opening a screen from a resource or a file is one call.

I could widen `builder()`, `setType` and `setValue` to public. That lets callers pair any type with any string and moves knowledge of the value encoding into every call site. The existing comment on `builder()` states the opposite intent: factories should fill in a matching type and value. So I keep the builder private and add two factories beside `forRawHtml`, `forStringResource(String, int)` and `forHtmlFile(String, String)`. I also update the comment on `builder()` so it no longer points only at `forRawHtml`.

The value is a `String` for every type. The abstract `getValue()` is backed by the AutoValue-generated class, and adding a property or changing its type would break that generated builder and the parcel layout. A string resource id therefore has to travel as text. I use its decimal form via `String.valueOf`. To keep the encoding from being a convention scattered across files, I add a concrete `getStringResource()` on `Config` that reads the value back with `Integer.parseInt`. It is not abstract, so AutoValue leaves it alone and the generated class stays as it is. It checks with `Preconditions.checkState` that the type really is `HTML_STRING_RESOURCE` and throws `IllegalStateException` otherwise, instead of a confusing `NumberFormatException` on raw HTML.

`HtmlInfoPresenter` probably already turns the value of a string-resource configuration into an int before calling `showStringResource`. Whether it expects exactly the decimal form still has to be checked. If it does, nothing changes for it. If it decodes differently, it should switch to `getStringResource()` so both sides share one definition.

For input checks I use Guava's `Preconditions`, which the file already uses in `getConfig`. A resource id of 0 is never a valid Android resource id. It would only fail later, when the screen tries to resolve it, so `forStringResource` rejects it with `checkArgument` and an `IllegalArgumentException`. For files, a null name gets `checkNotNull`, matching how `forRawHtml` fails on a null html through `setValue`. A name that is empty or only whitespace cannot name a file, so `checkArgument` rejects it too. I trim only for the check and store the name as given, because changing the stored name could change which file is looked up.

I leave the toolbar title unchecked in the new factories. `forRawHtml` does not check it either, and any rule for it belongs to the generated builder, not to one factory.

`forRawHtml`, `getType`, `getValue` and the `Builder` signatures keep their names and visibility. The generated class extends `HtmlInfoActivity.Config.Builder` and overrides `setToolbarTitle`, `setType`, `setValue` and `build` exactly as declared, so it compiles unchanged. `HtmlInfoPresenter.present(HtmlInfoActivity.Config)` still receives the same kind of object.

I document what the value means for each enum constant. That is the contract a reader needs once three factories produce three encodings. The `getValue()` javadoc says so as well, and the `Config` class javadoc lists the three entry points.

An example: with a resource id of 0x7f0e0021, `forStringResource("About", 0x7f0e0021).build()` gives a `Config` of type `HTML_STRING_RESOURCE` with value "2131623969", and `getStringResource()` returns 2131623969 again. Today the same outside caller cannot build this configuration at all. The closest option is loading the string itself and calling `forRawHtml`, which freezes the text at intent creation instead of resolving it through `Localization` when the screen shows it.

Another example: `forHtmlFile("Licenses", "  ")` now throws `IllegalArgumentException` with "Html file name must not be empty.". `forHtmlFile("Licenses", "licenses.html")` yields type `HTML_FILENAME` with value "licenses.html". Calling `getStringResource()` on that file configuration throws `IllegalStateException` naming `HTML_FILENAME`.

Tests should pin down several things. Each factory sets the matching type and the expected value string. An id round-trips through `forStringResource` and `getStringResource`. An id of 0, a null file name and a blank file name are rejected with the stated exceptions. `getStringResource()` refuses raw and file configurations. `forRawHtml` keeps its current type and value.

@@ -101,6 +101,12 @@
         this.presenter = null;
     }
 
+    /**
+     * Configuration of an {@link HtmlInfoActivity} screen: the toolbar title, the kind of html
+     * source to show and the value naming that source. Instances are created through
+     * {@link #forRawHtml(String, String)}, {@link #forStringResource(String, int)} or
+     * {@link #forHtmlFile(String, String)}.
+     */
     abstract static public class Config implements InfoConfig {
 
         /**
@@ -109,8 +115,8 @@
          * @return a new {@link Config} builder.
          */
         private static Builder builder() {
-            // Private, so outside code starts from a named factory such as forRawHtml, which fills
-            // in type and value.
+            // Private, so outside code starts from one of the named factories (forRawHtml,
+            // forStringResource, forHtmlFile), which fill in a matching type and value.
             return new $AutoValue_HtmlInfoActivity_Config.Builder();
         }
 
@@ -126,13 +132,70 @@
             return builder().setToolbarTitle(toolbarTitle).setType(HtmlType.HTML_RAW).setValue(html);
         }
 
+        /**
+         * Gets a new configuration builder to display the html held by the given string resource
+         * with the given title. The text is resolved when the screen shows it, so it follows the
+         * localized value current at that time.
+         *
+         * @param toolbarTitle the desired toolbar title.
+         * @param stringRes    the id of the string resource holding the html.
+         * @return the new configuration builder.
+         * @throws IllegalArgumentException if {@code stringRes} is 0, which is never a valid id.
+         */
+        public static Builder forStringResource(String toolbarTitle, int stringRes) {
+            Preconditions.checkArgument(stringRes != 0, "Invalid html string resource id %s.", stringRes);
+            // The id travels as its decimal text, because the value of every type is a String.
+            // getStringResource reads it back.
+            return builder().setToolbarTitle(toolbarTitle)
+                    .setType(HtmlType.HTML_STRING_RESOURCE)
+                    .setValue(String.valueOf(stringRes));
+        }
+
+        /**
+         * Gets a new configuration builder to display the html stored in the file with the given
+         * name, with the given title.
+         *
+         * @param toolbarTitle the desired toolbar title.
+         * @param fileName     the name of the file holding the html.
+         * @return the new configuration builder.
+         * @throws NullPointerException     if {@code fileName} is null.
+         * @throws IllegalArgumentException if {@code fileName} is empty or only whitespace.
+         */
+        public static Builder forHtmlFile(String toolbarTitle, String fileName) {
+            Preconditions.checkNotNull(fileName, "Html file name must not be null.");
+            Preconditions.checkArgument(!fileName.trim().isEmpty(), "Html file name must not be empty.");
+            // The name is stored as given; trimming is only used for the check above.
+            return builder().setToolbarTitle(toolbarTitle).setType(HtmlType.HTML_FILENAME).setValue(fileName);
+        }
+
         public abstract HtmlType getType();
 
+        /**
+         * Gets the value naming the html source; its meaning depends on {@link #getType()}.
+         *
+         * @return the raw html, the decimal string resource id or the file name.
+         */
         public abstract String getValue();
 
+        /**
+         * Gets the string resource id held by a configuration of type
+         * {@link HtmlType#HTML_STRING_RESOURCE}.
+         *
+         * @return the string resource id.
+         * @throws IllegalStateException if this configuration is of another type.
+         */
+        public int getStringResource() {
+            Preconditions.checkState(getType() == HtmlType.HTML_STRING_RESOURCE,
+                    "Html config of type %s holds no string resource.", getType());
+            return Integer.parseInt(getValue());
+        }
+
         public enum HtmlType {
+            /** The value is the decimal id of a string resource holding the html. */
             HTML_STRING_RESOURCE,
+            /** The value is the html itself. */
             HTML_RAW,
+            /** The value is the name of a file holding the html. */
             HTML_FILENAME
         }
 
